Three rows on the more tab (Email, Rate and Privacy policy) hand off to other apps. If the device has nothing that can handle the request, the app crashes. This happens, for example, when there is no email app, no app store, or no browser. The code comment even admits this for Rate.

Tapping one of these rows should never crash the app. When a matching app is installed, it should still open directly, exactly as it does now. When none is installed, the user should see the system's own notice that no app can do this.

The more tab sends three of its rows out of the app. `onListFragmentInteractionEmail` builds an `ACTION_SENDTO` intent with a `mailto:` URI made from the `email_address` string. `onListFragmentInteractionRate` builds an `ACTION_VIEW` intent with a `market://details?id=` URI ending in the app's own package name. `onListFragmentInteractionPrivacyPolicy` builds an `ACTION_VIEW` intent for the `privacy_policy_url` string. All three pass the intent straight to `startActivity` with nothing around it.

An implicit intent that no installed activity resolves makes `startActivity` throw `ActivityNotFoundException`. Nothing in these methods catches it. The adapter calls these methods from a row tap, so the exception reaches the main thread and kills the process.

The comment above the Rate call already says the call throws when no app handles the market scheme. The same is true of the other two rows. The market scheme is missing on devices without a store. `mailto:` with `ACTION_SENDTO` is answered only by email apps, as the Email comment itself notes. Some devices have no browser at all, or have it disabled, and then the privacy policy fails too.

Take a device with no email client. Today, tapping Email builds `mailto:` followed by the configured address. `startActivity` finds no handler, throws, and the app closes. After the fix, the same tap builds the same intent and the same direct launch is tried. The exception is caught, and the same intent is launched again wrapped in a system chooser. The chooser has no targets, so it shows its empty-state message and the app stays up.

On a device where the market scheme is handled, Rate behaves exactly as before. The direct `startActivity` succeeds and the catch never runs.

I want one private helper in the fragment that all three rows share. It tries the intent directly. On `ActivityNotFoundException` it starts `Intent.createChooser(intent, null)` instead. This keeps the successful path unchanged, so a user with a default mail app or browser sees no extra dialog. It only alters the path that crashes today.

A null chooser title is allowed, and it means I need no new string resource. That matters because the fix should live entirely in this class. The chooser activity belongs to the system, so starting it should not itself raise `ActivityNotFoundException`. With nothing to list, it tells the user in the system's own words that no app can perform the action.

The code suggests other routes, and I am passing them over. Checking `resolveActivity(getPackageManager())` before launching looks tidy. On newer Android releases, though, package visibility rules make it return null unless the manifest declares matching queries. That would hide working rows on ordinary devices. A pre-check also still leaves the question of what to show the user.

A toast on failure would need a new message string, which belongs outside this class. Falling back to a web address for the store page would mean inventing a URL, and it would only cover one of the three rows.

Routing every launch through the chooser unconditionally would stop the crash as well. But it changes behaviour for every user who already has a handler, and the task wants that path left alone.

The edge cases are narrow. I catch only `ActivityNotFoundException`, the failure these intents really hit. Anything else keeps propagating as it does now, so no unrelated error gets silently swallowed. The intents themselves do not change: same actions, same URIs built from the same resources and package name. Whatever app did open before still receives exactly the same data.

`onListFragmentInteractionTips` and `onListFragmentInteractionHelp` go through the host listener, not through other apps. They stay as they are. The adapter calls all five methods by name and keeps working, because none of their signatures change.

Two comments have to move with the code. The class header comment says the three rows start other apps with implicit intents, and it should now also mention the fallback. The comment above the Rate call says `startActivity` throws when nothing handles the scheme, which will no longer reach the user, so it needs rewording. The Email comment stays accurate about who answers `mailto:`, but it should say what happens when nobody does. The change also needs the `android.content.ActivityNotFoundException` import.

A test should pin down both paths for each of the three rows. With a resolver registered, for instance under Robolectric's package manager, the next started activity should be the original intent itself, with the same action and data. With no resolver, the tap must not throw. The next started activity should then have action `Intent.ACTION_CHOOSER`, and its `Intent.EXTRA_INTENT` should equal the original intent. For Rate, that original carries the `market://details?id=` URI with the app's package name.

@@ -2,10 +2,12 @@
  * Lists the more tab's rows through MoreFragmentRecyclerViewAdapter, which calls back into the
  * onListFragmentInteraction methods. Tips and help go to the host activity through
  * OnFragmentInteractionListener. Email, rate and privacy policy start other apps with implicit
- * intents. The host is held from onAttach until onDetach.
+ * intents; when no app on the device handles one, the system chooser is shown instead so the tap
+ * cannot crash the app. The host is held from onAttach until onDetach.
  */
 package au.com.soltedex.tidetimesau.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -87,18 +89,32 @@
 
     public void onListFragmentInteractionEmail() {
         // ACTION_SENDTO with a mailto URI is answered only by email apps; the address comes from a
-        // string resource.
-        startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.email_address))));
+        // string resource. Devices without an email app get the empty system chooser instead.
+        startExternalActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.email_address))));
     }
 
     public void onListFragmentInteractionRate() {
-        // The market scheme opens the store page of this app's own package name; startActivity
-        // throws ActivityNotFoundException when no app handles it.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getContext().getPackageName())));
+        // The market scheme opens the store page of this app's own package name. Devices without
+        // a store have no handler for it, so startExternalActivity falls back to the chooser.
+        startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getContext().getPackageName())));
     }
 
     public void onListFragmentInteractionPrivacyPolicy() {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacy_policy_url))));
+        startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacy_policy_url))));
+    }
+
+    /**
+     * Starts an implicit intent that may have no handler on this device. The intent is tried
+     * directly first, so a user with a default app sees no extra dialog.
+     */
+    private void startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app claims the intent. The system chooser always exists and, with
+            // nothing to list, tells the user no app can do this instead of crashing the app.
+            startActivity(Intent.createChooser(intent, null));
+        }
     }
 
     public interface OnFragmentInteractionListener {
